Category goods and collected goods can only be turned into list models with a layout decided in advance. Category goods always get view type 1 with sales switched off, and collected goods always get view type 1 and position index 0, so a screen that wants a different arrangement, or sales on category items, has no way to ask for it. Recommended goods already let the caller decide. Let callers choose these values for category and collected goods too. Existing calls must keep compiling and produce what they produce today, including null for a null item.

Today fromCategoryGoods accepts a request id, a position and the goods info, and nothing else. It builds a CategoryGoodsCompat with the literals 1 and false in the view type and sales slots. fromMyCollect is a little more open, since it accepts showSales, but it still writes 1 and 0 into the two middle slots of CollectGoodsCompat. In both cases the compat constructor has room for the values; it is only the factory method in front of it that refuses to pass them on.

That is an awkward limit for a factory whose job is to pair an item with its layout. The home and shopping cart adapters call fromRecommendGoods with a view type and an index of their own choosing; the first home adapter passes 2 and 0, for example. A category or collection screen wanting the same freedom would have to build the compat object itself and call GoodsItemModelFactory directly, which spreads the wrapping into adapters and bypasses the null handling that sits here.

I want a second, fuller form of each of the two methods under the same name. For category goods it takes viewType after the position and showSales after the item. For collected goods it takes viewType and positionIndex after the position, with the item and showSales following as they do now. Those orders match the order in which the compat constructors receive the values, so the call into the constructor reads straight across. Category goods get no positionIndex, because the CategoryGoodsCompat constructor used here has no slot for one, and a parameter that went nowhere would mislead callers.

Changing the existing signatures instead would be shorter, but CategoryGoodsListAdapter calls the three-argument category form and GoodsCollectAdapter uses fromMyCollect, so both would stop compiling for no gain. Raising the fixed values to something else is no better, as it would alter those screens. So the short forms stay and simply call the full forms with 1 and false, or with 1 and 0. That leaves one place per item kind that builds the compat object, and the defaults stand in plain view in the short form. The two forms differ in argument count, so overload resolution has nothing to confuse, even when null is passed as the item.

Take fromCategoryGoods("cat_7", 3, goods). Now it constructs the compat with "cat_7", 3, 1, goods and false. Afterwards the short form hands the same five values on, so the constructor receives exactly the same arguments. The new possibility is fromCategoryGoods("cat_7", 3, 2, goods, true), which reaches the constructor with 2 and true. Likewise fromMyCollect("fav_5", 4, item, true) still arrives as 4, 1, 0 with sales on, whereas fromMyCollect("fav_5", 4, 2, 1, item, true) arrives as 4, 2, 1.

The null check moves along with the construction into the full form. A null item through the short form is delegated and comes back as null, so both entries give the result callers get now. I don't validate viewType: the set of legal values belongs to the adapters and the compat types, and a range check here would be a guess that could reject a type some screen defines for itself.

The comments need care, because the ones above the two constructor calls say that the values are fixed, and that is no longer so where the compat is built. The statement belongs in the short forms now. The description at the top of the source also deserves a sentence saying that these two kinds of goods have both a short and a full form. What the fuller values do on screen depends on the compat types and the adapters; the sales flag is probably carried into the model, but that should be checked before a screen relies on it.

A test should pin three things for each kind: the short form gives a model equivalent to the full form called with the old fixed values, a different view type or sales flag reaches the compat object unchanged, and a null item returns null from both forms. For collected goods it is worth using different numbers for viewType and positionIndex, since two neighbouring ints are easy to swap and the compiler would not object.

@@ -1,7 +1,9 @@
 /*
  * Wraps each kind of source item in its matching compat type and hands it to
  * GoodsItemModelFactory.buildGoodsItemModel. The request id and position are passed through, and
- * view type, position index and sales flag come from the caller or are fixed per method. A null
+ * view type, position index and sales flag come from the caller or are fixed per method. Category
+ * goods and collected goods have a short form with fixed layout values and a full form that takes
+ * from the caller whatever layout values the compat type accepts. A null
  * item returns null even though the parameter is marked non-null, so callers must handle a null
  * result.
  */
@@ -26,13 +28,24 @@
 public class SearchGoodsItemFactory {
     @Nullable
     public static GoodsCommonItemViewModel fromCategoryGoods(@NonNull String requestId, int position, @NonNull CategoryGoodsListData.GoodsInfo goodsInfo) {
+        // The short form fixes the view type to 1 and leaves sales off.
+        return fromCategoryGoods(requestId, position, 1, goodsInfo, false);
+    }
+
+    /**
+     * Category goods with a layout chosen by the caller.
+     *
+     * @param viewType  view type handed to the compat type
+     * @param showSales sales flag handed to the compat type
+     */
+    @Nullable
+    public static GoodsCommonItemViewModel fromCategoryGoods(@NonNull String requestId, int position, int viewType, @NonNull CategoryGoodsListData.GoodsInfo goodsInfo, boolean showSales) {
         // A null item yields null instead of a model.
         if (goodsInfo == null) {
             return null;
         }
-        // Category goods take no view type or sales flag from the caller; the constructor gets the
-        // fixed values 1 and false.
-        CategoryGoodsCompat compat = new CategoryGoodsCompat(requestId, position, 1, goodsInfo, false);
+        // There is no position index here; the category constructor has no slot for one.
+        CategoryGoodsCompat compat = new CategoryGoodsCompat(requestId, position, viewType, goodsInfo, showSales);
         return GoodsItemModelFactory.buildGoodsItemModel(goodsInfo, compat);
     }
 
@@ -70,12 +83,24 @@
 
     @Nullable
     public static GoodsCommonItemViewModel fromMyCollect(@NonNull String requestId, int position, @NonNull MyCollectItem myCollectItem, boolean showSales) {
+        // The short form fixes the view type to 1 and the position index to 0.
+        return fromMyCollect(requestId, position, 1, 0, myCollectItem, showSales);
+    }
+
+    /**
+     * Collected goods with a layout chosen by the caller.
+     *
+     * @param viewType      view type handed to the compat type
+     * @param positionIndex position index handed to the compat type
+     * @param showSales     sales flag handed to the compat type
+     */
+    @Nullable
+    public static GoodsCommonItemViewModel fromMyCollect(@NonNull String requestId, int position, int viewType, int positionIndex, @NonNull MyCollectItem myCollectItem, boolean showSales) {
         if (myCollectItem == null) {
             return null;
         }
-        // The two middle arguments are the fixed values 1 and 0 rather than caller-supplied
-        // values.
-        CollectGoodsCompat compat = new CollectGoodsCompat(requestId, position, 1, 0, myCollectItem, showSales);
+        // Every layout argument comes from the caller in this form.
+        CollectGoodsCompat compat = new CollectGoodsCompat(requestId, position, viewType, positionIndex, myCollectItem, showSales);
         return GoodsItemModelFactory.buildGoodsItemModel(myCollectItem, compat);
     }
 }
